The input fields that come back with an album action carry their options and validation rules as untyped values. A caller that wants to know whether an entered value is long enough has to guess the runtime shape, dig "minlength" out of a map and cope with it arriving as a Double. The nested ValidateBean describes that rule but is never produced from a response. Each field should give typed access to its options and rules and say whether a given value passes. The raw getters and the parsed JSON must stay exactly as they are.

Today FieldsBean stores `options` and `validate` as plain `Object`. Its own comment explains what that means with Gson: a JSON object becomes a map, an array becomes a list, and a number becomes a Double, so callers must check the runtime type before casting. One activity already takes the fields list from the bean to build its form. Every screen that needs the minimum length of a field therefore has to repeat the same instanceof chain and the same Double-to-int step.

Beside it sits ValidateBean, which has a single `int minlength` and the usual getter and setter. Nothing in FieldsBean ever creates one, because Gson never picks that type for an `Object` field. The class describes the rule but never holds one that came from a response. That is the gap: the bean knows the shape of its validation data but gives no typed way to reach it.

I considered changing the field type from `Object` to `ValidateBean`, so Gson would fill it directly. That changes what `getValidate` returns and what `setValidate` accepts, and any caller that casts the result to a map today would break. It would also make parsing fail outright if a response ever sends `validate` as something other than an object. The same applies to `options`, which is more loosely shaped still. So I keep both fields and both raw accessors exactly as they are and add typed readers beside them.

For validation, FieldsBean gains `getValidateRules()`. If `validate` already holds a ValidateBean, for example because code built the field by hand and passed one to `setValidate`, it returns that same instance. If it holds a Map, which is what Gson produces for a JSON object, it builds a new ValidateBean and sets `minlength` from the map's "minlength" entry. For anything else, including null, it returns null, meaning the field has no rules.

Reading the number needs some care, so ValidateBean gets a package-level static `readInt(Object)`. A Number is turned into an int with `intValue()`, which cuts any fraction toward zero. A String is trimmed and parsed with `Double.parseDouble`, then cast, so "4" and "4.0" both give 4. Any NumberFormatException, a null, or any other type reads as 0. Zero is also the value an unset `minlength` already has, so "no usable minimum" and "never set" behave alike. I keep this helper inside ValidateBean because it exists only to fill that bean's field.

The check itself belongs to the rule, so ValidateBean gains `accepts(String)`. It takes the value's length, counting null as 0, and returns whether that length is at least `minlength`. A `minlength` of 0 or below therefore accepts everything, including null. FieldsBean gets a matching `accepts(String)` that looks up the rules and returns true when there are none, otherwise it hands the value to the rules. A caller then needs one call per field and never touches the raw object.

For options I add `getOptionsList()` and `getOptionsMap()`. Each returns `options` cast to `List<?>` or `Map<?, ?>` when it has that runtime type, and an immutable empty list or map from `Collections` otherwise. I deliberately do not read meaning into the entries. The response format only tells me that options may be an array or an object. Guessing key names inside them would tie this bean to a layout I cannot be sure of. Returning wildcard types keeps callers honest about that.

Some examples, using `validate` as Gson fills it from {"minlength": 6}, a map whose value is the Double 6.0. Today a caller gets that map from `getValidate()`, and ValidateBean plays no part. After the change, `getValidateRules().getMinlength()` is 6, `accepts("abc")` is false because 3 is below 6, and `accepts("secret")` is true because 6 reaches 6. With `validate` null, `getValidateRules()` is null and `accepts(null)` is true. With {"minlength": "4"}, the rule reads 4. With an empty object {}, the rule is a bean with 0, which accepts everything.

The edge cases I care about are these. First, a map that lacks "minlength" gives a non-null bean with 0, not null. This is harmless for `accepts` but differs from the no-rules case, so callers that test the return of `getValidateRules()` for null must know it. I say so in the doc comment. Second, text such as "abc" reads as 0 instead of throwing. Third, "NaN" parses to a double that casts to 0. Fourth, a very large number clamps to the int range through the cast. None of these throw, which matters because the check will run while the user types.

Gson itself is unaffected. The new members are methods, and the one static helper is not a field. FieldsBean and ValidateBean gain no state, so the JSON they read and the set of fields their Java serialization writes stay the same, though the default serialVersionUID changes because neither class declares one. `getValidate`, `setValidate`, `getOptions` and `setOptions` still store and return the raw value unchanged. `multiple` is untouched, and so are MessageBean, ContextBean and the top-level bean that the other screens read.

Two comments become inaccurate and need mending. The FieldsBean class comment only talks about `multiple`; it should also say that typed accessors exist for the raw values. The comment on `options` and `validate` tells callers they must check the runtime type before casting. That is now only true if they use the raw getters, so I point to the typed readers and state that the raw getters still return the values unchanged. The ValidateBean comment also gains the note that an unset bean accepts every value.

I need two new imports, `java.util.Collections` for the empty results and `java.util.Map` for the instanceof checks and casts. Everything else comes from `java.lang` or is already imported.

A test should pin down the following. The Double from a Gson map is read as an int. A numeric string is read, and non-numeric text reads 0. A hand-set ValidateBean is returned as the same instance. Null `validate` gives null rules and `accepts` true. The length comparison is inclusive at exactly `minlength`, and null counts as empty. `getOptionsList` returns the same list when Gson parsed an array and an empty list when it parsed an object, and the reverse holds for `getOptionsMap`. A round trip through Gson should show the JSON read and written by FieldsBean is unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseBean and declares no Serializable itself, so whether it serializes depends on that
@@ -192,15 +194,17 @@
 
     /**
      * Describes one input field. multiple is a primitive boolean, so it reads false when the
-     * response omits it.
+     * response omits it. The raw options and validate values stay as Gson filled them; the typed
+     * accessors read them without the caller casting.
      */
     public static class FieldsBean implements Serializable {
         private boolean multiple;
         private String name;
         /**
          * options and validate are typed Object, so Gson fills them with generic structures: a
-         * JSON object becomes a map, an array a list, and a number a Double. Callers must check
-         * the runtime type before casting.
+         * JSON object becomes a map, an array a list, and a number a Double. getValidateRules,
+         * getOptionsList and getOptionsMap read them in typed form; the raw getters still return
+         * them unchanged, and callers using those must check the runtime type before casting.
          */
         private Object options;
         private String title;
@@ -257,7 +261,58 @@
         }
 
         /**
-         * Holds a single minimum length as an int, which reads 0 when never set.
+         * Reads validate as a ValidateBean. A ValidateBean set directly is returned as is; a map
+         * filled by Gson is read for its "minlength" key, which may arrive as a number or a
+         * numeric string, and a missing key gives a bean with minlength 0. Returns null when
+         * there is no validate value or it has neither shape.
+         */
+        public ValidateBean getValidateRules() {
+            if (validate instanceof ValidateBean) {
+                return (ValidateBean) validate;
+            }
+            if (validate instanceof Map) {
+                ValidateBean rules = new ValidateBean();
+                rules.setMinlength(ValidateBean.readInt(((Map<?, ?>) validate).get("minlength")));
+                return rules;
+            }
+            return null;
+        }
+
+        /**
+         * Checks one entered value against the validate rules. A field without rules accepts
+         * anything, including null; otherwise the value must reach the minimum length, and null
+         * counts as an empty string.
+         */
+        public boolean accepts(String value) {
+            ValidateBean rules = getValidateRules();
+            return rules == null || rules.accepts(value);
+        }
+
+        /**
+         * Returns options when Gson filled it from a JSON array, and an empty list for any other
+         * shape, including null.
+         */
+        public List<?> getOptionsList() {
+            if (options instanceof List) {
+                return (List<?>) options;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns options when Gson filled it from a JSON object, and an empty map for any other
+         * shape, including null.
+         */
+        public Map<?, ?> getOptionsMap() {
+            if (options instanceof Map) {
+                return (Map<?, ?>) options;
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Holds a single minimum length as an int, which reads 0 when never set, so an unset
+         * bean accepts every value.
          */
         public static class ValidateBean implements Serializable {
             private int minlength;
@@ -268,6 +323,33 @@
 
             public void setMinlength(int minlength) {
                 this.minlength = minlength;
+            }
+
+            /**
+             * True when value has at least minlength characters; null counts as empty, and a
+             * minlength of 0 or below accepts every value.
+             */
+            public boolean accepts(String value) {
+                int length = value == null ? 0 : value.length();
+                return length >= minlength;
+            }
+
+            /**
+             * Turns a Gson-filled number or numeric string into an int. Fractions are cut toward
+             * zero, and anything else, including null or text that is not a number, reads 0.
+             */
+            static int readInt(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).intValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
     }
